Deleting a cover letter gives no feedback while the request is in flight. After the user confirms, the row stays fully active until the server answers and the success message is dismissed. In that window the same letter can be confirmed for deletion again, which sends a duplicate request, or opened for editing although it is about to disappear.

While its deletion is pending, a letter should look unavailable and ignore taps. On success it should leave the list at once, and the empty-list label should show when nothing is left. On any failure the row should become usable again. Several deletions should be able to run at the same time.

Today the confirmation dialog's positive button stores the letter's id in the coverId field and calls deleteCoverLetter. That installs the delete callback, builds a VolleyService with it and posts jsonData built from coverId. The parameters are read while the request is built, so each request carries the right id even if coverId is overwritten later. What the request does not carry is any link back to the row. The delete callback has no id of its own, so all it can do on success is show the server message and call getUserData from that dialog's click listener. Its own comment says so: the deleted row stays visible until that listener fires. On failure it shows a message and leaves the row as it was.

This leaves a gap on the screen. Between the confirmation and the message being dismissed, the row looks and behaves exactly like any other. The cross icon still opens a new confirmation dialog, so the same id can be posted twice. The row itself still opens AddCoverLetterActivity with the letter under the "Cover" extra. A user can start editing a letter whose deletion has already been sent. Nothing on screen tells the user anything is happening.

The cause is that deletion state lives nowhere the adapter can see. coverId is a single value that "keeps the last value afterwards". It says nothing about whether a request is still open, and it cannot describe two requests at once. So I want a set of ids whose deletion has been sent but not answered. The adapter consults it when binding, and the callbacks update it when they answer.

The callback itself must know which letter it is answering for. I will give deleteCoverLetter, getParamsDeleteCoverLetter and initCallbackDeleteCoverLetter an id parameter. The anonymous IResult then closes over its own final copy. This matches how the file already works. Each request installs its own callback just before its VolleyService is built, so each service keeps the callback it was given. Two deletions in flight therefore each reach a handler that knows its own id. All three methods are private, so no other file depends on their signatures.

I considered leaving the callback id-free and finding the letter through coverId at response time. That is exactly where the single field breaks: confirm "7", then "9", and the answer for "7" would read "9". I also considered making the success path only reload through getUserData, with no local change. That keeps the stale row up until the dialog is dismissed, which is the complaint itself. A local removal followed by the existing reload gives immediate feedback and still resynchronises with the server.

I keep the coverId field and keep assigning it in the positive button. It is package-visible and documented as holding the last confirmed id, so something might read it. Its comment will say that requests no longer read it. The request body stays jsonData = {"id":"7"} for id "7", so nothing the server sees changes.

In the adapter, onBindViewHolder works out whether the bound letter's id is pending. If it is, the whole itemView gets a reduced alpha and the cross and the row container are disabled. Holders are reused, so both the alpha and the enabled state must be set on every bind, in both directions. Otherwise a recycled holder would carry a dimmed look onto a normal row. I also check the set again inside each click listener and inside the dialog's positive button. Two quick taps on the cross can open two dialogs before either is confirmed. Only the first "yes" should post anything, and the second should return quietly.

On success, the callback drops the id from the set, finds the letter's position by id and removes it from coverLetterData. It calls notifyItemRemoved for that position and then refreshes the empty state. If a reload has already removed the letter, the position is -1 and only the empty state is refreshed. The success message and its getUserData reload stay as they are.

In every other outcome the row is restored: the id leaves the set and notifyItemChanged redraws the row at full alpha and enabled. That covers the server's failure message, the "Token is invalid." branch, a JSONException while parsing the answer, and notifyError. The JSONException case matters most. Without a restore, the row would stay dimmed forever, because nothing else clears the set.

Ids are compared with a null-safe equality. getId returns a String that nothing guarantees to be non-null. The HashSet accepts null, so a letter with a null id is still tracked consistently.

The profile callback needs a matching change. It shows or hides tvNoData and the list in two branches, and it calls notifyDataSetChanged only when the array is non-empty. An empty response therefore clears coverLetterData without telling the adapter. The list is hidden, so nothing looks wrong, but the adapter's idea of its rows is stale. I move the visibility toggle into a small helper, and the local removal uses the same helper. The profile path now always calls notifyDataSetChanged after filling the list. A response with "coverletter": [] still shows the no-data label and hides the list, and a non-empty one still does the reverse. Pending ids survive a reload because the set is separate from the list. A letter the server still returns during its pending deletion is rebound dimmed.

Here is one example. The list holds letters "7" and "9". The user confirms deletion of "7" and taps the cross on "7" again before the answer arrives. Today the second dialog appears, and a second "yes" posts jsonData {"id":"7"} again. The row stays clickable throughout and disappears only after the success dialog is dismissed and the reload returns. With the new behaviour, "7" is dimmed with its cross disabled from the first confirmation. On success it is removed at once, so only "9" remains before the reload.

A second example: "7" is the only letter and its deletion fails with a server message. Today the message is shown and nothing else changes. Now the message is shown and the row returns to full alpha with its taps working. If the deletion of that only letter succeeds instead, the list is hidden and tvNoData appears right away, rather than after the reload.

Several comments become false and need rewriting. These are the file header, the comment on coverLetterData saying only the profile callback changes it, the coverId comment, the delete callback's comments, the positive-button comment about coverId being read when the request is built, and the getItemCount comment. I also need HashSet and Set imports.

A test should confirm a deletion and check that the row is disabled and that a second confirmation posts nothing. It should also check that success removes exactly that row and shows tvNoData when it was the last one, and that a failure, an error or a malformed answer restores the row. The add label must still start AddCoverLetterActivity with no extras, and opening this screen from the profile must still carry no extras.

@@ -2,11 +2,14 @@
  * Shows the signed-in candidate's cover letters in a list and lets the user open, add or delete
  * them. Each time the screen resumes, getUserData posts to the profile endpoint, and its callback
  * refills the shared coverLetterData list that the inner adapter reads. Deleting goes through a
- * confirmation dialog. The dialog stores the chosen id in coverId, posts it, and on success
- * reloads the list through getUserData again. The two requests share the resultCallback and
+ * confirmation dialog. The dialog marks the chosen letter as pending and posts its id, and the
+ * callback for that request keeps its own copy of the id. While pending, the row is dimmed and
+ * ignores taps. On success the row is removed from the list at once and the list is reloaded
+ * through getUserData once the message is acknowledged; on any failure the row is restored.
+ * Several deletions may be in flight at the same time. The requests share the resultCallback and
  * mVolleyService fields, so each request installs its own callback just before building its
- * service. Both callbacks handle an invalid token by clearing the stored session and restarting at
- * LoginActivity.
+ * service. Every callback handles an invalid token by clearing the stored session and restarting
+ * at LoginActivity.
  */
 package com.fenmelio.jobs.activity;
 
@@ -38,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,8 +60,8 @@
     TextView tvNoData;
     RecyclerView rvCoverLetter;
     /**
-     * Backing list for the adapter, which reads it directly. Only the profile callback clears and
-     * refills it.
+     * Backing list for the adapter, which reads it directly. The profile callback clears and
+     * refills it, and a successful delete removes the deleted letter from it.
      */
     ArrayList<CoverLetterData> coverLetterData = new ArrayList<>();
     /**
@@ -68,10 +73,19 @@
     private IResult resultCallback;
     private Gson gson = new Gson();
     /**
-     * Id of the letter picked for deletion. It stays empty until a delete is confirmed and keeps
-     * the last value afterwards.
+     * Id of the letter most recently picked for deletion. It stays empty until a delete is
+     * confirmed and keeps the last value afterwards. Requests no longer read it; each delete
+     * request and its callback carry their own id.
      */
     String coverId= "";
+    /**
+     * Ids of letters whose deletion has been sent but not yet answered. Rows with these ids are
+     * shown dimmed and ignore taps, so the same letter cannot be deleted twice or opened while its
+     * request is in flight.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    /** Alpha applied to a row while its deletion is pending. */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,31 +153,26 @@
                     // exactly, including the trailing full stop.
                     if (responseStatus.equalsIgnoreCase("success")) {
 
-                        // Cleared before branching so an empty response leaves the list empty and
-                        // getItemCount returns zero.
+                        // Cleared before the rows are read so an empty response leaves the list
+                        // empty and getItemCount returns zero.
                         coverLetterData.clear();
                         // A missing response_data or coverletter key throws JSONException, which
                         // is only logged below, so the screen keeps its previous state.
                         JSONArray jsonArray = jsonObject.getJSONObject("response_data").getJSONArray("coverletter");
 
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // Each element is turned back into a string and parsed by Gson
+                            // into a CoverLetterData.
+                            CoverLetterData coverLetterData1 = gson.fromJson(jsonArray.getJSONObject(i).toString(), CoverLetterData.class);
+                            coverLetterData.add(coverLetterData1);
+                        }
+                        // One full refresh after all rows are added, rather than one per row. It
+                        // also runs for an empty response so the adapter never keeps stale rows.
+                        // Letters still pending deletion are rebound dimmed.
+                        coverLetterAdapter.notifyDataSetChanged();
                         // For example, a response with "coverletter": [] shows the no-data label
                         // and hides the list.
-                        if (jsonArray.length() == 0){
-                            tvNoData.setVisibility(View.VISIBLE);
-                            rvCoverLetter.setVisibility(View.GONE);
-                        }else {
-                            tvNoData.setVisibility(View.GONE);
-                            rvCoverLetter.setVisibility(View.VISIBLE);
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each element is turned back into a string and parsed by Gson
-                                // into a CoverLetterData.
-                                CoverLetterData coverLetterData1 = gson.fromJson(jsonArray.getJSONObject(i).toString(), CoverLetterData.class);
-                                coverLetterData.add(coverLetterData1);
-                            }
-                            // One full refresh after all rows are added, rather than one per row.
-                            coverLetterAdapter.notifyDataSetChanged();
-                        }
+                        updateEmptyState();
 
 
                     } else if (responseMsg.equals("Token is invalid.")) {
@@ -206,29 +215,88 @@
 
 
     /**
-     * Reads coverId only indirectly, through getParamsDeleteCoverLetter while the request is
-     * built.
-     */
-    private void deleteCoverLetter() {
-        initCallbackDeleteCoverLetter();
+     * Shows the no-data label when coverLetterData is empty and the list otherwise. Callers notify
+     * the adapter themselves, either with a full refresh or with a single removal.
+     */
+    private void updateEmptyState() {
+        if (coverLetterData.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+            rvCoverLetter.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            rvCoverLetter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Position of the letter with the given id in coverLetterData, or -1 when it is not listed,
+     * for example because a reload has already dropped it. A null id matches a null id.
+     */
+    private int indexOfCoverLetter(String id) {
+        for (int i = 0; i < coverLetterData.size(); i++) {
+            String rowId = coverLetterData.get(i).getId();
+            if (rowId == null ? id == null : rowId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pending state of a deleted letter and takes its row out of the list straight away.
+     */
+    private void removeDeletedCoverLetter(String id) {
+        pendingDeleteIds.remove(id);
+        int position = indexOfCoverLetter(id);
+        if (position != -1) {
+            coverLetterData.remove(position);
+            coverLetterAdapter.notifyItemRemoved(position);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Ends the pending state of a letter whose deletion did not go through, so its row is drawn
+     * and tappable as before.
+     */
+    private void restoreCoverLetter(String id) {
+        pendingDeleteIds.remove(id);
+        int position = indexOfCoverLetter(id);
+        if (position != -1) {
+            coverLetterAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the letter as pending, redraws its row dimmed and posts its deletion. The id travels
+     * with both the request parameters and the callback, so concurrent deletions do not mix.
+     */
+    private void deleteCoverLetter(String id) {
+        pendingDeleteIds.add(id);
+        int position = indexOfCoverLetter(id);
+        if (position != -1) {
+            coverLetterAdapter.notifyItemChanged(position);
+        }
+
+        initCallbackDeleteCoverLetter(id);
 
         // Same ordering as getUserData: initCallbackDeleteCoverLetter first, so this request reports
-        // to the removal handler.
+        // to the removal handler for this id.
         mVolleyService = new VolleyService(resultCallback, context);
         mVolleyService.postStringRequest(context, "POST", "https://www.api.example/apps/candidates/savecoverletter",
-                getParamsDeleteCoverLetter(), HomeActivity.TOKEN);
-    }
-
-
-
-    /**
-     * Wraps the id in a JSON string under the jsonData key. For example, coverId "7" gives
+                getParamsDeleteCoverLetter(id), HomeActivity.TOKEN);
+    }
+
+
+
+    /**
+     * Wraps the id in a JSON string under the jsonData key. For example, id "7" gives
      * jsonData = {"id":"7"}.
      */
-    private Map<String, String> getParamsDeleteCoverLetter() {
+    private Map<String, String> getParamsDeleteCoverLetter(String id) {
         JSONObject jsonStatusData = new JSONObject();
         try {
-            jsonStatusData.put("id", coverId);
+            jsonStatusData.put("id", id);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -240,9 +308,10 @@
     }
 
     /**
-     * Mirrors the profile handler, except that success triggers a reload instead of parsing rows.
-     */
-    private void initCallbackDeleteCoverLetter() {
+     * Mirrors the profile handler, except that success removes the deleted row and triggers a
+     * reload instead of parsing rows. Every other outcome restores the row for the given id.
+     */
+    private void initCallbackDeleteCoverLetter(final String id) {
         resultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, String response) {
@@ -254,8 +323,9 @@
                     responseMsg = jsonObject.getString("response_msg");
                     if (responseStatus.equalsIgnoreCase("success")) {
 
-                        // The reload runs from the dialog's click listener, so the deleted row
-                        // stays visible until that listener fires.
+                        // The deleted row leaves the list right away; the reload that runs from
+                        // the dialog's click listener only resynchronises with the server.
+                        removeDeletedCoverLetter(id);
                         Utils.showDialogAction(context,responseMsg, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -265,6 +335,7 @@
                         });
 
                     } else if (responseMsg.equals("Token is invalid.")) {
+                        restoreCoverLetter(id);
                         Utils.showDialogAction(context, getResources().getString(R.string.login_again), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -278,17 +349,23 @@
                             }
                         });
                     } else {
+                        // The server refused the deletion, so the row becomes usable again.
+                        restoreCoverLetter(id);
                         Utils.dialog(context, responseMsg);
                     }
 
 
                 } catch (JSONException e) {
+                    // The outcome is unknown; the row is restored rather than left dimmed, and
+                    // the next reload shows whether the letter still exists.
+                    restoreCoverLetter(id);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                restoreCoverLetter(id);
                 Utils.getErrors(context, error.toString());
             }
         };
@@ -334,11 +411,22 @@
             // The item is captured as final so the listeners below act on this row's letter, not
             // on whatever position the holder is later rebound to.
             final CoverLetterData coverLetter = coverLetterData.get(i);
+            final boolean pending = pendingDeleteIds.contains(coverLetter.getId());
             holder.tvCoverLetter.setText(coverLetter.getTitle());
+
+            // Holders are reused, so the pending look is set on every bind in both directions;
+            // otherwise a recycled holder could carry a dimmed row onto a normal letter.
+            holder.itemView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+            holder.ivCross.setEnabled(!pending);
+            holder.llMain.setEnabled(!pending);
 
             holder.ivCross.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at click time too, since the state may change after binding.
+                    if (pendingDeleteIds.contains(coverLetter.getId())) {
+                        return;
+                    }
                     // Deletion only proceeds from the positive button; the negative button simply
                     // dismisses the dialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -347,10 +435,13 @@
                     builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            // The id must be stored before deleteCoverLetter runs, because
-                            // getParamsDeleteCoverLetter reads the field when the request is built.
+                            // Two dialogs can be open for the same row after quick taps; only the
+                            // first confirmation posts a deletion.
+                            if (pendingDeleteIds.contains(coverLetter.getId())) {
+                                return;
+                            }
                             coverId = coverLetter.getId();
-                            deleteCoverLetter();
+                            deleteCoverLetter(coverLetter.getId());
                         }
                     });
                     builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -369,6 +460,10 @@
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A letter whose deletion is pending cannot be opened for editing.
+                    if (pendingDeleteIds.contains(coverLetter.getId())) {
+                        return;
+                    }
                     // A row tap passes the letter under the "Cover" key, unlike the add label,
                     // which passes nothing.
                     startActivity(new Intent(context , AddCoverLetterActivity.class).putExtra("Cover" , coverLetter));
@@ -379,7 +474,7 @@
         @Override
         public int getItemCount() {
             // Follows the live list size, so it changes as soon as the profile callback clears or
-            // fills the list.
+            // fills the list, or a successful delete removes a letter from it.
             return coverLetterData.size();
         }
 
